The progress dialog shown while a media command runs gives nonsense whenever the caller cannot supply a usable output duration. With a duration of zero, the first update reads "NaN%" and later ones jump straight to 100.00%. A negative duration sits at 0.00% for the whole run. The dialog also stays hidden until the first time update arrives, so a slow start looks like nothing is happening. The dialog should show an honest figure in every case: a percentage when the length is known, elapsed output seconds when it is not. It should appear as soon as the command begins.

Today processWithProgress hands the media helper a listener. The listener's onProcessUpdated computes time * 100 / duration, clamps the result with Math.max(0, Math.min(100, ...)), and passes it through StringUtils.format("%.2f%%", progress) into the messageRes string. When duration is a sensible positive number this works. Time 30 with duration 120 gives 25.00%, and time 150 is held at 100.00%, as the comment says.

The clamp does not cover a bad denominator. If duration is 0 and the first update reports time 0, the division is 0/0, which is NaN. Math.min(100, NaN) and Math.max(0, NaN) both return NaN, so the text becomes "NaN%". Any later update with time above 0 divides a positive number by zero and gives Infinity, which the clamp turns into 100.00%. The user then sees "finished" from the first second of a long run. A negative duration makes every ratio negative, so the clamp pins it at 0.00% until the end. A NaN duration gives "NaN%" throughout. Callers probably reach these cases. The concatenation screen, for example, passes a summed total, and that total is probably 0 when probing a source fails.

The cause is that the method treats duration as always valid and does no check before dividing. I want the percentage only when duration is a positive, finite number. In every other case the dialog should show the elapsed output time, which the helper reports anyway and which is still real progress. The message resource takes a single formatted argument, so passing a seconds string such as "12.5s" in place of "25.00%" fits without touching any string resource or caller.

I could clamp the bad cases to 0% or 100%, but both lie to the user. I could also refuse to run the command when duration is unusable, but that would change the boolean result the callers rely on. Showing elapsed seconds keeps the command running as before and keeps the returned value exactly what MediaHelper.processVideo returns.

I will put the formatting in one private static helper, formatProgress(time, duration), at the end of the class, and move the existing worked-example comment there. The condition is duration > 0 && !Double.isInfinite(duration). NaN fails the first comparison, so that case is covered without a separate isNaN test on duration. An infinite duration would make every ratio 0, so it also falls to the seconds form. For time I map NaN to 0 and clamp negatives to 0, so the seconds form can never print "NaN" or a minus sign either.

The same helper also fixes the second gap. onProcessBegin is empty today, so nothing appears until the processor emits its first time update. Calling showProgressDialog there with formatProgress(0, duration) shows "0.00%" or "0.0s" at once. Callers that already put up their own dialog before calling should only see its text replaced, because showProgressDialog is probably the same dialog-updating call used on every update. onProcessEnd, wantToStop and the stopOnClose behaviour stay as they are. The javadoc must now state the fallback and the early display.

Examples under the new lines: duration 120 with time 30 still gives "25.00%", and time 150 still gives "100.00%". Duration 0 with time 0 gives "0.0s" where it gave "NaN%". Duration 0 with time 5 gives "5.0s" where it gave "100.00%". Duration -10 with time 5 gives "5.0s" where it gave "0.00%". StringUtils.format is probably a thin wrapper over String.format, so "%.1fs" behaves like the existing "%.2f%%" pattern, including the default-locale decimal separator.

A test of formatProgress should pin these cases down. Positive duration with time inside, below and above the range should give the clamped percentage. Zero, negative, NaN and infinite durations should give the seconds form. A NaN or negative time should give "0.0s", and the literal "NaN" should never appear in any output. A listener-level check should confirm that onProcessBegin shows the dialog before any update.

@@ -191,8 +191,10 @@
 
     /**
      * Runs a media command while the progress dialog shows, in messageRes, how much of duration
-     * (seconds of output) is done, 0 to 100 %. With stopOnClose the run ends once the screen is
-     * finished. True when the command succeeded.
+     * (seconds of output) is done, 0 to 100 %. When duration is not a positive finite number the
+     * dialog shows the elapsed output seconds instead of a percentage. The dialog appears as soon
+     * as the command begins. With stopOnClose the run ends once the screen is finished. True when
+     * the command succeeded.
      */
     public boolean processWithProgress(String cmd, double duration, int messageRes, boolean stopOnClose) {
         // The command is encrypted before the media helper receives it; the helper's result is
@@ -200,14 +202,13 @@
         return MediaHelper.processVideo(encryptCmd(cmd), new OnProcessingListener() {
             @Override
             public void onProcessBegin(String id) {
+                // Shows the dialog before the first time update arrives.
+                showProgressDialog(getString(messageRes, formatProgress(0, duration)));
             }
 
             @Override
             public void onProcessUpdated(String id, double time) {
-                // Elapsed output time over total duration, clamped to 0 to 100: time 30 with
-                // duration 120 gives 25, shown as 25.00%, and time 150 is held at 100.
-                double progress = Math.max(0, Math.min(100, time * 100 / duration));
-                showProgressDialog(getString(messageRes, StringUtils.format("%.2f%%", progress)));
+                showProgressDialog(getString(messageRes, formatProgress(time, duration)));
             }
 
             @Override
@@ -222,4 +223,17 @@
             }
         });
     }
+
+    private static String formatProgress(double time, double duration) {
+        double elapsed = Double.isNaN(time) ? 0 : Math.max(0, time);
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            // Elapsed output time over total duration, clamped to 0 to 100: time 30 with
+            // duration 120 gives 25, shown as 25.00%, and time 150 is held at 100.
+            double progress = Math.max(0, Math.min(100, elapsed * 100 / duration));
+            return StringUtils.format("%.2f%%", progress);
+        }
+        // Zero, negative, NaN or infinite durations give no usable percentage, so the elapsed
+        // output seconds are shown instead: time 5 gives 5.0s.
+        return StringUtils.format("%.1fs", elapsed);
+    }
 }
